Device registration is reported as successful whenever the server sends any reply at all, even a 404 or 500 error page. The app then probably assumes the device is registered when it is not. A failed HTTP status should count as a failed registration.

In sendDeviceInfoToServer, the only thing that turns the result into false is an IOException thrown while executing the POST or reading the body. Once client.execute returns, the method logs whatever body came back and falls through to return true. The trailing comment says this openly: true once the server has answered, whatever it replied. But DefaultHttpClient does not throw on error statuses. A misrouted URL, a crashed handler or an overloaded server all produce a normal HttpResponse. So a 404 or 500 reply, with an HTML error page as the body, is reported to the caller as a successful registration. The caller probably uses that boolean to decide whether registration needs another attempt, so such a device may never register.

The natural signal is the HTTP status line, which the response already carries. The other methods parse a JSON status field, but this endpoint's body has never been parsed. Starting to require a JSON shape here would risk rejecting replies the server sends today. Checking the status code only adds a condition every well-behaved server already meets. I read the status code right after execute. I still read and log the body as before, so an error page stays visible in the log. Then I return false when the code is below 200 or at 300 or above, and log the code. Reading the body first also fully consumes the entity in the error case.

Nothing else changes. The form fields, the URL, the IOException handling and the encoding failure that propagates from building the entity all stay as they are. A 2xx reply with no entity still counts as success. The method comment and the two inline comments that describe when false is returned need rewording.

For example, a 200 reply with body ok returns true today and still returns true. A 500 reply with an HTML body returns true today. Under the new lines it logs the body, logs server http status: 500 and returns false. A test should pin down both of these cases, plus a 204 with no entity still giving true.

@@ -56,7 +56,8 @@
 	/**
 	 * Registers the device by POSTing its details as a URL-encoded form to the registerAndroidUser
 	 * endpoint, with a slash between the request path and the endpoint name. The reply body is
-	 * only logged, never parsed.
+	 * only logged, never parsed, and a reply whose HTTP status lies outside the 2xx range yields
+	 * false.
 	 */
 	public boolean sendDeviceInfoToServer(String deviceId,String modelNumber,
 			String androidversion,String appVersion,String manufacturerName,String c2dmRegistrationId,
@@ -104,21 +105,26 @@
 		// The form entity is built before the try, so an encoding failure here propagates to the
 		// caller instead of producing false.
 		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		// Only an IOException from sending or reading maps to false; a reply with no entity still
-		// counts as success.
+		// An IOException from sending or reading, or a reply whose HTTP status is not 2xx, maps to
+		// false; a 2xx reply with no entity still counts as success.
 		try {
 			HttpResponse responce=client.execute(post);
+			int statusCode = responce.getStatusLine().getStatusCode();
 			HttpEntity entity = responce.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				String result=readIncomingData(instream);
 				ErrorLogger.logInfo(TAG, "sendDeviceInfoToServer", "Server Responce "+result);
 			}
+			if (statusCode < 200 || statusCode >= 300) {
+				ErrorLogger.logInfo(TAG, "sendDeviceInfoToServer", "server http status: "+statusCode);
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// True once the server has answered, whatever it replied.
+		// True once the server has answered with a 2xx status, whatever the body says.
 		return true;
 	}
 
